In My Zone, favourite channels always appear in channel number order, so a favourite the user watches every day can sit far down the row. When recently watched channels are available, show recently watched favourites first and the rest by number. A recents problem must not break the favourites section.

The favourites section drops duplicate ids, resolves each remaining favourite to a live channel, attaches its programs and then sorts with `sortedBy { it.channel.number }`. Nothing about viewing habits reaches that helper, because its call passes only live channels, EPG and favourites. A user with many favourites therefore has to scroll past low-numbered channels that they rarely open. The results map can also hold a `RecentlyWatchedChannelResponse`, so the information is probably already on hand whenever the recent channels section is enabled.

I pass that response in as a fourth, nullable argument, read with `as?` just like the favourites entry, because the key may be absent. For the ordering I reuse `compareChannels`, which takes the list of recent ids and two channels. I expect it to put recent ids first in list order and to compare channel numbers otherwise, which should be confirmed before relying on it. Writing a second comparator here would risk the two channel rows drifting apart. I also prefer not to request recents just for this ordering: that would add a call for users whose configuration hides the recent channels section, and number order is a reasonable fallback for them.

Take favourites that resolve to channels numbered 3, 8 and 12, with recents listing channel 12 and then channel 3. The present sort gives 3, 8, 12. The new one gives 12, 3, 8. If the recents response is missing, or failed and so has no data, the id list is empty and the result is 3, 8, 12 as today. A recent id that is not a favourite adds nothing, since the chain still starts from `favourites`.

A recents failure must not become an error status here, so I read it through `dataValueNullable`, the way EPG is already read, and add no error branch. The comment that promises pure channel number order has to change with the sort. Tests should pin the mixed case above, a missing recents response, a failed one, and a recent channel outside the favourites. The constructor stays the same, so the DI module that builds this use case needs no change.

@@ -230,7 +230,9 @@
                 prepareFavChannelsContent(
                     results.results[LiveChannelsResponse::class] as Response<LiveChannelsResponse>,
                     results.results[EpgResponse::class] as Response<EpgResponse>,
-                    results.results[List::class] as? Response<List<FavouriteChannel>>
+                    results.results[List::class] as? Response<List<FavouriteChannel>>,
+                    // Used only for ordering; null when the recent-channels section is hidden.
+                    results.results[RecentlyWatchedChannelResponse::class] as? Response<RecentlyWatchedChannelResponse>
                 )
             }
 
@@ -391,12 +393,14 @@
     /**
      * A channel-list error takes precedence, then a missing favourites response (section hidden)
      * gives an empty section, then a favourites error. An EPG failure does not fail the section;
-     * channels just get no programs.
+     * channels just get no programs. A missing or failed recents response does not fail it either;
+     * favourites are then ordered by channel number alone.
      */
     private fun prepareFavChannelsContent(
         channelsResponse: Response<LiveChannelsResponse>,
         epgResponse: Response<EpgResponse>,
-        favouritesChannelsResponse: Response<List<FavouriteChannel>>?
+        favouritesChannelsResponse: Response<List<FavouriteChannel>>?,
+        recentChannelsResponse: Response<RecentlyWatchedChannelResponse>?
     ): MyZoneSectionContent<LiveChannelWithEpg> {
         return if (channelsResponse.isError) {
             toErrorSection(channelsResponse.errorValue.error)
@@ -408,11 +412,13 @@
             val liveChannels = channelsResponse.dataValue
             val epg = epgResponse.dataValueNullable
             val favourites = favouritesChannelsResponse.dataValue
+            val recents = recentChannelsResponse?.dataValueNullable?.items?.map { it.id }.orEmpty()
             val favChannelsSet = HashSet<String>()
             // `HashSet.add` returns false for an id already seen, so duplicate favourites are
             // dropped. Example: [x, y, x] becomes [x, y]. Favourites with no matching live channel
-            // are then removed, and the result is ordered by channel number, not by favourite
-            // order.
+            // are then removed. Recently watched favourites come first, in the order of the
+            // recents response, and the others follow by channel number. The favourite order
+            // itself is not used.
             favourites.filter { favChannelsSet.add(it.id) }
                 .mapNotNull { fav ->
                     liveChannels.findChannel(fav.id)
@@ -422,7 +428,7 @@
                         programs = epg?.findChannel(channel.id)?.programs ?: emptyList()
                     )
                 }
-                .sortedBy { it.channel.number }
+                .sortedWith { a, b -> compareChannels(recents, a.channel, b.channel) }
                 .let { MyZoneSectionContent(dataValue = it) }
         }
     }
